When the user is signed in, the next-job widget starts its request for the closest accepted job and then lets the broadcast end at once. From then on the system may reclaim the app's process, so a result still on its way can be lost and the widget keeps showing old content. An update should count as running until the requests for all placed widgets have ended, whether they succeed or fail. A slow network must not keep the broadcast open long enough for the receiver to be judged unresponsive, so cap the wait at a few seconds. Signed-out updates should finish immediately, as they do today.

The signed-in branch of onUpdate calls tasksApi.getClosestAcceptedJob for each widget id, moves the work to the presenter's ioThread and returns straight after subscribe. The result arrives later on uiThread, where WidgetUpdateAction gets it together with the id and the manager. Nothing connects that later moment to the broadcast that started the work.

This matters because a broadcast receiver only protects its process while a broadcast is being delivered. Once super.onReceive and then onReceive return, Android considers the delivery finished. If no activity or service is running, which is the usual case for a periodic widget update, the process becomes a candidate for being killed. The request dies with it, and since this branch pushes nothing before completion, the widget simply keeps its previous content. No error appears anywhere.

The platform's answer is goAsync(), which hands over a PendingResult and keeps the broadcast open until finish() is called on it. It fits here because onUpdate runs synchronously inside super.onReceive, so the broadcast is still current when I ask for it. Moving the fetch into a job or a service would also work, but it needs a new component and changes how the presenter and WidgetUpdateAction are driven. Blocking onUpdate until the response arrives would stall the main thread, and the result is delivered on uiThread, which is probably that same thread, so it could deadlock.

One broadcast can cover several widget ids, but there is only one PendingResult for it, and a second goAsync() call in the same delivery returns null. The hold therefore belongs to the whole onUpdate call and counts requests. I put this in a small private class, BroadcastHold, whose counter starts at the number of ids. Each request reports its end through requestEnded(), and the one that brings the counter to zero finishes the broadcast.

The count has to be known before the first request starts. At present the token is read inside the loop, up to twice per id, so in principle the answer could change between two ids, and the counter would then wait for a request that was never made. I read the token once before the loop and derive signedOut from it with the same two conditions, an empty string or "UserLoggedOutToken". The presenter's view is still assigned before the state is read, so that order is kept; it is just assigned once per update instead of once per id.

The signal for the end of a request is doAfterTerminate, placed after observeOn(uiThread). It covers success and failure alike, and it runs after the event has been passed downstream. That order is important, because finishing the broadcast before WidgetUpdateAction has received the job would leave a small version of the same gap. I assume that WidgetUpdateAction pushes its views within that callback; if it starts further asynchronous work of its own, that part remains uncovered and should be checked.

Holding a broadcast open brings a new risk. Android treats a receiver that keeps a foreground broadcast for about ten seconds as unresponsive, whereas today onReceive returns quickly however slow the server is. I therefore post a delayed Runnable on the main looper that gives up after HOLD_LIMIT_MS, set to 8000 milliseconds to leave some margin. Giving up only closes the broadcast. The request is not cancelled, so a late answer can still reach the widget if the process survives, which is exactly the situation today.

The limit and the last request can compete, and PendingResult.finish() throws if it is called a second time. A single AtomicInteger settles this. The give-up path uses getAndSet(0) and finishes only if the old value was above zero, while requestEnded() finishes only when its decrement gives exactly zero. After a give-up the counter is 0, so late requests take it to -1 and below and never finish again. If the last request wins, the Runnable is removed, and even if it had already begun to run it would read 0 and do nothing.

Take a signed-in update for ids 7 and 9, where the answers arrive after 1 and 3 seconds. Under the present lines the broadcast ends as soon as both subscriptions are made, and both answers depend on the process surviving for 3 more seconds without protection. Under the new lines the counter starts at 2, drops to 1 when the request for id 7 ends, and reaches 0 after the request for id 9, so the broadcast is finished at about 3 seconds. If the request for id 9 instead takes 20 seconds, the broadcast is closed at 8 seconds with the counter at 1, and the late answer lowers it from 0 to -1 without any effect on the broadcast.

Two cases must not take a hold at all. A signed-out update pushes its prompt synchronously and has nothing to wait for, so hold is null and the broadcast ends as before. An empty id array would create a counter that no request ever lowers, so it is excluded as well. There is also the possibility that onUpdate is called directly rather than through a broadcast; goAsync() then returns null, the safe call skips the hold, and the requests still run as they do now.

MainActivity also sends broadcasts to this widget, and that keeps working without any change on its side. What differs is that such a broadcast can now stay open for up to 8 seconds, and another one for the same receiver may have to wait behind it. For a widget refresh I find that acceptable, since the alternative is losing the result.

A test should pin down the counting and the limit. With two ids and controllable schedulers, the broadcast must stay open after the first response and be finished after the second, including when one of the two fails. With a request that never ends, advancing the main looper by 8 seconds must finish it once, and a response after that must not throw. A signed-out update, with either token value, should never call goAsync().

@@ -3,14 +3,19 @@
  * the new-jobs widget. On each update it checks the session token. When signed out, it pushes a
  * freshly built localized layout with a prompt in the title, and the status is hidden. When signed
  * in, it fetches the closest accepted job asynchronously and gives the mapped result to
- * WidgetUpdateAction; this branch pushes nothing before the request completes.
+ * WidgetUpdateAction; this branch pushes nothing before the request completes. The broadcast is
+ * kept open until all of its requests have ended or a time limit has passed, so that the process
+ * is not reclaimed while a result is still on its way.
  */
 package io.jalroren.ui.widgets
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RemoteViews
 import app.tasks.mapper.TaskMapper as TaskRemoteDataSource
@@ -19,6 +24,7 @@
 import io.jalroren.R
 import io.jalroren.data.features.tasks.model.request.ClosestAcceptedJobRequest
 import io.jalroren.network.SingleRequestSubscriber
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import app.login.ScreenPresenter
 import app.errors.UserSession
@@ -37,6 +43,12 @@
     var injected = false
 
     val interceptorLock = Any()
+
+    private companion object {
+        // Android treats a receiver as unresponsive after about ten seconds in a foreground
+        // broadcast, so the wait for the requests has to end before that.
+        const val HOLD_LIMIT_MS = 8_000L
+    }
 
     override fun onEnabled(context: Context) {
         // Enter relevant functionality for when the first widget is created
@@ -61,17 +73,54 @@
         super.onReceive(context, intent)
     }
 
+    /**
+     * Keeps a broadcast open after onReceive has returned, until the given number of requests has
+     * ended or HOLD_LIMIT_MS has passed, whichever comes first.
+     */
+    private class BroadcastHold(
+        private val pendingResult: BroadcastReceiver.PendingResult,
+        requests: Int
+    ) {
+        // PendingResult.finish() throws on a second call. Giving up sets the counter to zero, so
+        // requests that end later take it below zero and never finish the broadcast again.
+        private val remaining = AtomicInteger(requests)
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val giveUp = Runnable {
+            if (remaining.getAndSet(0) > 0) {
+                pendingResult.finish()
+            }
+        }
+
+        init {
+            handler.postDelayed(giveUp, HOLD_LIMIT_MS)
+        }
+
+        fun requestEnded() {
+            if (remaining.decrementAndGet() == 0) {
+                handler.removeCallbacks(giveUp)
+                pendingResult.finish()
+            }
+        }
+    }
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
+        nextJobWidgetPresenter.view = this
+        // An empty token or the literal logged-out marker both count as signed out. The token is
+        // read once, because it also decides how many requests the broadcast has to wait for.
+        val token = (nextJobWidgetPresenter.state as UserSession).getToken()
+        val signedOut = token.isEmpty() || token == "UserLoggedOutToken"
+        // goAsync() returns null when onUpdate is called outside the delivery of a broadcast.
+        val hold = if (signedOut || appWidgetIds.isEmpty()) null
+            else goAsync()?.let { BroadcastHold(it, appWidgetIds.size) }
         // There may be multiple widgets active, so update all of them
         appWidgetIds.forEach { appWidgetId ->
-            nextJobWidgetPresenter.view = this
-            // An empty token or the literal logged-out marker both count as signed out.
-            if((nextJobWidgetPresenter.state as UserSession).getToken().isEmpty() ||
-                (nextJobWidgetPresenter.state as UserSession).getToken() == "UserLoggedOutToken"){
+            if(signedOut){
                 val widgetView = nextJobWidgetPresenter.view as NextJobView?
                 if (widgetView != null) {
                     val widget = widgetView as NextJobWidget
@@ -90,7 +139,8 @@
             else {
                 // The request runs on the presenter's io scheduler, is mapped by
                 // TaskRemoteDataSource(client, 1, false), and is delivered on the ui scheduler to
-                // WidgetUpdateAction with this id and manager.
+                // WidgetUpdateAction with this id and manager. Only after that delivery, or after
+                // a failure, does the request report its end to the broadcast hold.
                 val source = nextJobWidgetPresenter.source as TaskRemoteDataSource
                 val client = source.dependencies
                 // load the closest accepted job, mapped by the data source, and hand it to the presenter
@@ -98,6 +148,7 @@
                     .map(TaskRemoteDataSource(client, 1, false))
                     .subscribeOn(nextJobWidgetPresenter.ioThread)
                     .observeOn(nextJobWidgetPresenter.uiThread)
+                    .doAfterTerminate { hold?.requestEnded() }
                     .subscribe(SingleRequestSubscriber<Any>(
                         WidgetUpdateAction(nextJobWidgetPresenter, context, appWidgetId, appWidgetManager, 5)
                     ))
